When the next page of favorite artists fails to load, the grid gets stuck. Scrolling at the bottom again asks for nothing, because the list still has the same number of items, so the user cannot reach the remaining artists without a full reload of the list.

Let the user recover in place. If a next page has failed, finishing another scroll gesture with the last artist in view should request that page again, and so should coming back to the screen at the end of the list. A failure must not cause a burst of repeated requests, and normal paging must stay as it is.

Paging on this screen is driven by the item count. The listener in getScrollObservable emits recyclerView.adapter!!.itemCount whenever the last completely visible position is at least itemsCount - 1. The chain in disposable then passes that number through distinctUntilChanged and calls presenter.loadFavoriteArtists(itemsCount). A successful page comes back through showContentMore, which appends it, so the next arrival at the bottom yields a different number.

The weakness lies in what happens when the page does not come back. distinctUntilChanged only remembers the last number it let through and does not know whether that request succeeded. After a failure the adapter has the same size, so every later emission equals the remembered one and is dropped. Nothing in showErrorDialog touches the subscription: it shows the internet_off snackbar and returns.

Take a grid with 20 artists. The user reaches the bottom, the last completely visible position is 19, 19 >= 19 holds, and 20 is emitted and forwarded. The request fails. The user restores the connection and scrolls up and down again, so 20 is emitted again, but distinctUntilChanged has already seen 20 and swallows it. The presenter is not asked a second time unless the count changes or showContent creates a new subscription.

A second obstacle concerns the gesture itself. A RecyclerView that already rests at its end does not move when the user pulls further, so onScrolled is not called for that pull. Relaxing the duplicate check alone would force the user to scroll away and back. The scroll state still goes from dragging back to idle in that case, so onScrollStateChanged with SCROLL_STATE_IDLE is the better signal for a deliberate new attempt.

I considered simply disposing and recreating the subscription in showErrorDialog, since a fresh distinctUntilChanged has no memory. That would work for the count, but each small movement near the bottom would then pass as soon as the previous request failed. With no connection, requests fail quickly, and one swipe could produce a series of requests and snackbars. Tying the retry to the end of a gesture allows at most one retry per gesture.

So I move the memory out of the operator and into the activity. requestedItemsCount holds the number used for the latest request, and a filter drops emissions equal to it, which matches what distinctUntilChanged does for consecutive values. A retry also goes through loadNextPage and updates the same field. This matters when an artist is removed after a failure: a retry with 19 is remembered as 19, so the scroll stream does not immediately send 19 a second time.

The other piece is a small state with three values: IDLE, REQUESTED and FAILED. loadNextPage sets REQUESTED before it calls the presenter, so an answer that arrives synchronously is not overwritten afterwards. showContentMore sets IDLE, and showErrorDialog turns REQUESTED into FAILED. An error that arrives while no page is outstanding leaves the state alone, because showErrorDialog may well serve other actions, such as removing a favorite.

This relies on FavoriteArtistsPresenter reporting a failed next page through showErrorDialog. The internet_off text suggests that it does, but it still has to be checked there. It is also worth confirming that the presenter accepts a second loadFavoriteArtists call with the same count after a failure. If it reported page failures only by some other callback, the state would stay REQUESTED and the screen would behave as it does today.

One awkward overlap remains: another action fails while a page is still loading, and showErrorDialog marks that page as failed too early. For this reason retryFailedPage also requires that progress is not visible, since progress is probably shown for as long as a page is loading. When the page then arrives, showContentMore puts the state back to IDLE and no duplicate request goes out. The check that content is visible keeps a retry from running behind the empty or no-internet state.

Under the new lines the same example recovers. With 20 artists and a failed page, the state is FAILED and requestedItemsCount is 20. Movement near the bottom still emits 20, and the filter drops it. When the gesture settles, position 19 satisfies 19 >= 19 and loadNextPage(20) runs. If 20 more artists are appended, the state is IDLE, and the next arrival at the bottom emits 40, which differs from 20 and is requested normally.

A retry should not surprise someone who is reading further up. If the last completely visible position is 11 in a list of 20, then 11 >= 19 is false and nothing is requested, although the state stays FAILED until the user returns to the end. I put this comparison in isLastItemVisible so that the stream and the retry use the same definition of the bottom. The comment on layoutManager has to name that function, because the position is now read there.

Coming back to the activity is the other natural moment to try again, because a user who loses the connection often leaves to fix it in the settings. onResume therefore calls retryFailedPage after setIsResumed(true) and checkNeedDialog, so the presenter already knows that the screen is in front. On the first resume no page has failed, so the first condition is false and the adapter is never dereferenced. If the device is still offline, the user gets one more error message.

The state also needs clear end points. showContent installs a new adapter, so it clears requestedItemsCount and sets IDLE before subscribing, just as a new distinctUntilChanged starts with no memory today. finishLoadingMore disposes the subscription, which detaches the listener, but onResume could still reach the retry, so it sets IDLE as well. HomeActivity opens this screen only by its class under ARTISTS_MUSIC_LIBRARY, so that navigation is unaffected.

A test should pin down the number of presenter calls. With 20 items and an error after the first request, further scroll events alone must add no call, one settled gesture at the bottom must add exactly one call with 20, and a resume at the bottom must do the same. The test should also cover a list scrolled away from its end, an error with no page outstanding, a visible progress, and a failure followed by finishLoadingMore. None of those four cases may cause a retry.

@@ -4,9 +4,10 @@
  * switch between the loading, content, empty and no-internet states. Paging works like this:
  * showContent builds a fresh adapter and subscribes to a scroll stream that emits the item count
  * once the last item is fully visible. The presenter then loads the next page from that count and
- * appends it through showContentMore, and finishLoadingMore stops the stream. The screen also
- * drives a mini player and a melody menu, and its navigator maps the presenter's screen keys to
- * activities.
+ * appends it through showContentMore, and finishLoadingMore stops the stream. A next page that
+ * ends in showErrorDialog is requested again when a scroll gesture settles with the last item in
+ * view, or when the user comes back to the screen at the end of the list. The screen also drives a
+ * mini player and a melody menu, and its navigator maps the presenter's screen keys to activities.
  */
 package ua.elrabex.music.presentation.ui.home.musiclibrary
 
@@ -66,10 +67,34 @@
     @InjectPresenter
     lateinit var presenter: FavoriteArtistsPresenter
     /**
-     * Kept as a field because the scroll listener in getScrollObservable asks it for the last
-     * completely visible position.
+     * Kept as a field because isLastItemVisible asks it for the last completely visible position.
      */
     lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * What became of the latest next page request; only FAILED allows the same page to be
+     * requested again.
+     */
+    private enum class NextPageState {
+        /** No next page is awaited: none was requested yet, or the last one was appended. */
+        IDLE,
+
+        /** The presenter was asked for a page and has not answered yet. */
+        REQUESTED,
+
+        /** An error was shown while the page was awaited. */
+        FAILED
+    }
+
+    /**
+     * Changed by loadNextPage and by the presenter's callbacks, and read by retryFailedPage.
+     */
+    private var nextPageState = NextPageState.IDLE
+    /**
+     * The item count passed with the latest next page request, or null while the current adapter
+     * has not requested one. Scrolling never repeats this count; only retryFailedPage may.
+     */
+    private var requestedItemsCount: Int? = null
     /**
      * Null until the first non-empty showContent; removeArtistItem dereferences it with !!, while
      * showContentMore quietly does nothing without it.
@@ -99,13 +124,43 @@
     }
 
     fun disposable(): Disposable {
-        // distinctUntilChanged drops repeated counts while the user keeps scrolling at the bottom:
-        // with 20 items, every scroll there emits 20 but only the first reaches the presenter, and
-        // after a page of 20 is appended the next bottom emits 40.
+        // The filter drops repeated counts while the user keeps scrolling at the bottom: with 20
+        // items, every scroll there emits 20 but only the first reaches the presenter, and after a
+        // page of 20 is appended the next bottom emits 40. It keeps dropping 20 after a failure
+        // too, so one swipe cannot send a series of failing requests.
         return getScrollObservable(artists)
                 .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
-                .subscribe { itemsCount -> presenter.loadFavoriteArtists(itemsCount) }
+                .filter { itemsCount -> itemsCount != requestedItemsCount }
+                .subscribe { itemsCount -> loadNextPage(itemsCount) }
+    }
+
+    private fun loadNextPage(itemsCount: Int) {
+        // The state is stored first, because the presenter may answer before its method returns.
+        requestedItemsCount = itemsCount
+        nextPageState = NextPageState.REQUESTED
+        presenter.loadFavoriteArtists(itemsCount)
+    }
+
+    /**
+     * Requests the next page again if the last attempt failed and the user is at the end of the
+     * list; does nothing otherwise.
+     */
+    private fun retryFailedPage() {
+        if (nextPageState != NextPageState.FAILED) {
+            return
+        }
+        // An error of another action can arrive while the page is still loading; the visible
+        // spinner then holds the retry back. Hidden content means another state is on screen.
+        val isLoading = progress.visibility == View.VISIBLE
+        val isListShown = content.visibility == View.VISIBLE
+        if (!isLoading && isListShown && isLastItemVisible(artists)) {
+            loadNextPage(artists.adapter!!.itemCount)
+        }
+    }
+
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        return lastVisibleItem >= recyclerView.adapter!!.itemCount - 1
     }
 
     override fun navigator(): Navigator {
@@ -133,6 +188,8 @@
         // flag is true.
         presenter.setIsResumed(true)
         presenter.checkNeedDialog()
+        // The user may have left to restore the connection, so a failed page gets another try.
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -194,11 +251,17 @@
     }
 
     override fun showErrorDialog() {
+        // Only an awaited page can fail; errors of other actions leave the paging state alone.
+        if (nextPageState == NextPageState.REQUESTED) {
+            nextPageState = NextPageState.FAILED
+        }
         CustomSnackbar.make(artists, R.string.internet_off, Snackbar.LENGTH_SHORT).show()
     }
 
     override fun finishLoadingMore() {
         artistListBottomListener.dispose()
+        // There are no more pages, so onResume must not find a failed one to retry.
+        nextPageState = NextPageState.IDLE
     }
 
 
@@ -230,6 +293,10 @@
                 artistListBottomListener.dispose()
             }
             artists.adapter = adapter
+            // Paging starts over with the new adapter, so the count and the outcome of the last
+            // request no longer apply.
+            requestedItemsCount = null
+            nextPageState = NextPageState.IDLE
             // Subscribed only after the adapter is set, because getScrollObservable reads
             // recyclerView.adapter!! at subscription and on every scroll.
             artistListBottomListener = disposable()
@@ -247,6 +314,8 @@
     override fun showContentMore(model: ArtistsDataUIModel) {
         // Appends to the current adapter; if no adapter exists yet the new page is dropped.
         adapter?.addAll(model.artists.toMutableList())
+        // The awaited page has arrived, so there is nothing left to retry.
+        nextPageState = NextPageState.IDLE
     }
 
     override fun showSnackbarWithButton(text: String) {
@@ -392,13 +461,16 @@
             val sl: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Scroll events arriving after disposal are ignored rather than emitted.
-                    if (!emitter.isDisposed) {
-                        val lastVisibleItem =
-                                layoutManager.findLastCompletelyVisibleItemPosition()
-                        val itemsCount = recyclerView.adapter!!.itemCount
-                        if (lastVisibleItem >= itemsCount - 1) {
-                            emitter.onNext(itemsCount)
-                        }
+                    if (!emitter.isDisposed && isLastItemVisible(recyclerView)) {
+                        emitter.onNext(recyclerView.adapter!!.itemCount)
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Pulling a list that already rests at its end moves nothing, so onScrolled
+                    // stays silent; the gesture still settles to idle, once per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryFailedPage()
                     }
                 }
             }
